A JobLambda's route, AbstractEntryAccess or AnimationFrameKt, is chosen only by whether the listener or the boolean comes first in the constructor call. A reader cannot tell the route from a call, and code that already holds the route as a value has to branch between two near-identical calls. The two route values are also bare numbers with no public names.

Let callers state the route explicitly when constructing the lambda, using public names for the two values. Reject any other value with an IllegalArgumentException. Existing constructor calls must keep compiling and keep their current route.

The class carries an int called kind, and the switches in invoke and launch read it. Right now the only way to set it is indirect. The constructor that takes the listener before the boolean stores 1, and the one that takes the boolean before the listener stores 0. The comment on the first one admits it: argument order alone tells the two apart. Everything else the two constructors accept is the same, so the most important decision about the object is expressed by something that looks like a matter of style.

That has two practical costs. Someone reading a construction site has to remember which order means which route, and someone tidying arguments can change the route without any compiler complaint, because both orders are valid. Code that receives the route as a value has no direct way to pass it on. It has to write an if with two calls that differ only in two swapped arguments. The need is therefore a construction path where the route is itself an argument.

I want a third constructor with seven parameters, the kind first and then the same six values in the listener-before-boolean order. The differing parameter count means it cannot be confused with either existing overload, whatever the arguments are. For the kind argument to be readable, the two values need names, so I add KIND_ENTRY_ACCESS for 0 and KIND_ANIMATION_FRAME for 1, taken from the two paths the constructor comments already mention. The numbers stay as they are, since kind is a public field and other code may compare it with 0 or 1.

Static factory methods, one per route, are the obvious alternative. They would fix readability, but a caller holding the route in a variable would still have to branch, which is half of the problem. An enum would be stricter at compile time, but kind is a public final int; changing its type could break readers of the field, and keeping both an enum and an int would mean a mapping that adds nothing. Int constants beside the existing field fit what is already there.

Once a constructor takes the kind, it makes sense for it to be the only one that assigns fields. The two six-argument constructors become one-line delegations that pass the matching constant and put the listener and boolean in the right order. This also leaves a single call to super(2), so the arity and the comment explaining it live in one place. The one thing to get right is the swap: the boolean-first constructor must hand over changeListener and then z. The compiler would catch a mistake there, because the types differ.

An open int parameter brings a new edge case. Today the field can only be 0 or 1, so the default branch in each switch is reached only for 1. If the new constructor stored whatever it was given, a kind of 2 would quietly fall into default and behave like 1. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException with the offending number in its message. Neither existing constructor can trigger that check, because each passes one of the two constants. With the check in place, default still means exactly one route, and I leave those branches alone.

Take a fetcher f, a listener l, a time of 500, true, flags 6 and request code 42. Passing f, 500L, l, true, 6, 42 gives kind 1 under the present constructors and gives kind 1 afterwards. Passing f, 500L, true, l, 6, 42 gives kind 0 both before and after. In both cases the remaining fields hold the same values as now; only the path by which they are assigned differs.

With the new constructor, KIND_ENTRY_ACCESS, f, 500L, l, true, 6, 42 produces an object with the same field values as the boolean-first call, and swapping in KIND_ANIMATION_FRAME matches the listener-first call. Passing 2 as the kind throws with the message "Unknown kind: 2". There is no seven-argument form at present, so none of these calls compiles today and no existing caller can depend on a different outcome.

The switches in invoke and launch should use the new name in place of the literal 0, otherwise the constants and the cases could drift apart unnoticed. The constants are compile-time values, so they are legal as case labels and as arguments to a this call. The comment on the listener-first constructor also needs rewording, since it speaks of two constructors and there will be three. It can point readers to the explicit form instead.

A test should pin down the mapping: each six-argument order yields its present kind, and each named kind passed explicitly yields an object whose public fields equal those of the corresponding short form. It should use a distinct value for flags and for request code, because both are ints and a transposition would compile. It should also check that values on either side of the valid range, -1 and 2, are rejected. Checking that each route reaches its enqueue routine probably needs fakes for the composer and fetcher, and that behaviour is not changing here.

@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class JobLambda extends Lambda implements Function2 {
+    /**
+     * Value of kind that selects the AbstractEntryAccess path.
+     */
+    public static final int KIND_ENTRY_ACCESS = 0;
+
+    /**
+     * Value of kind that selects the AnimationFrameKt path.
+     */
+    public static final int KIND_ANIMATION_FRAME = 1;
+
     public final int kind;
     public final Fetcher source;
     public final long timeMillis;
@@ -21,18 +31,11 @@
 
     /**
      * This constructor takes the listener before the boolean and selects kind 1, the
-     * AnimationFrameKt path; argument order alone tells the two constructors apart.
+     * AnimationFrameKt path. Argument order alone tells the two six-argument constructors apart;
+     * use the constructor that takes a kind to state the path explicitly.
      */
     public JobLambda(Fetcher fetcher, long j, ChangeListener changeListener, boolean z, int flags, int requestCode) {
-        // Arity 2 matches Function2's two-argument invoke.
-        super(2);
-        this.kind = 1;
-        this.source = fetcher;
-        this.timeMillis = j;
-        this.listener = changeListener;
-        this.flag = z;
-        this.flags = flags;
-        this.requestCode = requestCode;
+        this(KIND_ANIMATION_FRAME, fetcher, j, changeListener, z, flags, requestCode);
     }
 
     /**
@@ -40,8 +43,26 @@
      * AbstractEntryAccess path.
      */
     public JobLambda(Fetcher fetcher, long j, boolean z, ChangeListener changeListener, int flags, int requestCode) {
+        this(KIND_ENTRY_ACCESS, fetcher, j, changeListener, z, flags, requestCode);
+    }
+
+    /**
+     * This constructor takes the path as its first argument, so the choice does not depend on
+     * argument order. The other constructors delegate to it.
+     *
+     * @param kind either KIND_ENTRY_ACCESS or KIND_ANIMATION_FRAME
+     * @throws IllegalArgumentException if kind is any other value
+     */
+    public JobLambda(int kind, Fetcher fetcher, long j, ChangeListener changeListener, boolean z, int flags,
+            int requestCode) {
+        // Arity 2 matches Function2's two-argument invoke.
         super(2);
-        this.kind = 0;
+        // The switches below treat every kind but KIND_ENTRY_ACCESS as KIND_ANIMATION_FRAME, so an
+        // unknown value is refused here instead of silently taking that path.
+        if (kind != KIND_ENTRY_ACCESS && kind != KIND_ANIMATION_FRAME) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.source = fetcher;
         this.timeMillis = j;
         this.flag = z;
@@ -54,7 +75,7 @@
     public final Object invoke(Object object, Object object2) {
         UnitValue2 unitValue2 = UnitValue2.UNIT;
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRY_ACCESS: {
                 // object must be a UiComposer and object2 a Number; otherwise the cast throws
                 // ClassCastException.
                 launch((UiComposer) object, ((Number) object2).intValue());
@@ -71,7 +92,7 @@
         int kind = this.kind;
         int flags = this.flags;
         switch (kind) {
-            case 0: {
+            case KIND_ENTRY_ACCESS: {
                 Fetcher fetcher = this.source;
                 long l = this.timeMillis;
                 boolean flag = this.flag;
